Checking a transaction row means trying every error code one by one and deciding by hand which one to record. Errors that merely follow from another are reported beside it: a missing product id also counts as an invalid product/family pair, and a missing VAT id is still handed to the caller's VAT lookup. A row should be able to tell all its genuine errors in one go, in the order the codes are declared, and to record the first one or clear an outdated one. Transcoding codes, which the row's own data cannot confirm, must survive such a check. Existing single-rule checks keep their results.

Each CODE_ERREUR constant answers one question about one row through pass, and the code_erreur setter writes one code with its message. Nothing joins the two. Whoever wants to know whether a row is sound has to walk the constants, collect those that answer false, pick one and hand it to the setter. That policy belongs next to the rules, because getting it right depends on details that only the rules know.

The first such detail is that some rules overlap. The comment in PROD04 says so outright: acceptProd_ProdFam returns false when either id is null, so a row that fails PROD01 or PROD02 fails PROD04 too. As a single answer that is defensible. In a list of errors it is noise, since "couple produit et famille de produit invalide" is told about a couple that does not exist yet.

The second detail is sharper. PRIX07 passes prod_tva_id straight to the predicate, so a row without a VAT id sends null to code supplied by the caller. A very natural checker is a method reference on a set of known ids. If that set comes from Set.of, contains(null) throws NullPointerException, and a plain loop over the rules ends there instead of reporting the missing id.

The third detail concerns ACCESS_AUTOFACT, ACCESS_REFACT, OFFRE_AUTOFACT and OFFRE_REFACT. Their pass returns true whatever the row holds. Their messages all speak of transcodage, so they are probably written on the row by whatever step resolves accesses and offers. A true from them means "I cannot tell", not "this is fine". A naive check that clears the code when every rule passes would wipe an unresolved access from the row without anybody having resolved it.

So I want the rules to state two more facts about themselves. isRowRule says whether pass really judges the row; it is true by default and overridden to false in the four transcoding constants. causes names the codes that already explain a failure; it is empty by default, PROD01 and PROD02 for PROD04, and PRIX03 for PRIX07. Overriding in constant bodies is how pass already works here, so the knowledge sits beside the rule it describes.

On top of these, applies gives the combined verdict for one code: false when the code is not a row rule, false when one of its causes fails, otherwise the opposite of pass. It asks the causes directly through their own pass rather than consulting a set of failures gathered so far. That way the result does not depend on causes being declared before the codes they explain, and a later reordering cannot quietly bring the noise back.

The obvious alternative is to change pass itself, making PROD04 and PRIX07 return true when an id is null. I reject it because pass is public and its answers are relied on: a test filters all the constants through it and expects an exact list of failures. Changing what PROD04 says about a null id would alter results for anyone calling it alone. For the same reason I add no new constant, since anything iterating over the values would start to see it.

The row then gets two methods. listErreurs goes through the constants in declaration order and returns those that apply, without touching the fields. applyErreurs records the outcome: it writes the first error through the existing setter, so code and message stay in step, or passes null to clear both when nothing is wrong. It returns the code the row ends up with. Keeping them apart lets a caller look at every error without modifying anything.

Take a row that is sound except that prod_id is null while prod_fam_id is 1401. Today PROD02 and PROD04 both answer false, so a loop yields two errors for one missing value. With listErreurs, PROD04 asks its causes, finds that PROD02 fails and stands aside, and the list holds PROD02 alone. If prod_id is then filled with 9999, both ids are present, the pair is presumably unknown to the table, and PROD04 is reported on its own merits.

Now take a row whose only flaw is a null prod_tva_id, with a checker built on Set.of. Today PRIX07 calls the predicate with null and the exception escapes. With applies, PRIX03 fails first and the predicate is never called, so the list holds just PRIX03. With a non-null id, the checker is consulted exactly as before. A direct call to pass on PRIX07 still hands over null, so the comment there has to distinguish the two routes.

What should happen when a row carries ACCESS_AUTOFACT and also lacks a quantity? If applyErreurs overwrote the transcoding code with PROD03, then once the quantity was filled in the next check would clear everything and the unresolved access would be forgotten. If it keeps the transcoding code, nothing is lost: when the transcoding step lifts it, the next check writes PROD03. So a code that is not a row rule always stays, and listErreurs still shows the missing quantity meanwhile.

I leave two things to the caller deliberately. applyErreurs changes the code and message in the fields map but does not save the row, just like the setter it uses. It also leaves the invoicing statuses alone: whether a faulty row blocks auto-invoicing, re-invoicing or both is a decision these rules do not express, and guessing it here would be hard to undo in stored data.

Tests should pin the separation first: pass keeps its answers for a null product id, while listErreurs gives only PROD02. The existing expectation of BADGE01, CLIENT01, PROD04 and PRIX07 makes a good second case. Neither PROD01, PROD02 nor PRIX03 is among those failures, so PROD04 and PRIX07 are genuine there and listErreurs should return the same four in the same order. A checker that throws on null should prove that the missing VAT id never reaches it.

For applyErreurs I would check four situations: a faulty row gets the first code and its message, a row with an outdated PROD03 and a quantity now present ends with both columns null, a sound row holding OFFRE_REFACT keeps it, and a faulty row holding OFFRE_REFACT keeps it too. In each of them the returned value should equal what code_erreur gives afterwards.

@@ -10,10 +10,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import leclerc.siplec.ccpro.utils.CTEntry;
@@ -66,6 +69,12 @@
 		},
 		ACCESS_AUTOFACT("transcodage : access auto-facturation inconnu") {
 			@Override
+			public boolean isRowRule() {
+				// The columns of the row cannot tell whether the access is known.
+				return false;
+			}
+
+			@Override
 			public boolean pass(TransactionDetail target, Predicate<BigInteger> taxIDChecker) {
 				// pass always returns true, so this constant never rejects a row; ACCESS_REFACT,
 				// OFFRE_AUTOFACT and OFFRE_REFACT behave the same way.
@@ -73,6 +82,11 @@
 			}
 		},
 		ACCESS_REFACT("transcodage : access re-facturation inconnu") {
+			@Override
+			public boolean isRowRule() {
+				return false;
+			}
+
 			@Override
 			public boolean pass(TransactionDetail target, Predicate<BigInteger> taxIDChecker) {
 				return true;
@@ -113,11 +127,21 @@
 		},
 		OFFRE_AUTOFACT("transcodage : offre de l'access auto-facturation invalide") {
 			@Override
+			public boolean isRowRule() {
+				return false;
+			}
+
+			@Override
 			public boolean pass(TransactionDetail target, Predicate<BigInteger> taxIDChecker) {
 				return true;
 			}
 		},
 		OFFRE_REFACT("transcodage : offre de l'access re-facturation invalide") {
+			@Override
+			public boolean isRowRule() {
+				return false;
+			}
+
 			@Override
 			public boolean pass(TransactionDetail target, Predicate<BigInteger> taxIDChecker) {
 				return true;
@@ -148,6 +172,12 @@
 				// PROD01 or PROD02 fails this check too.
 				return acceptProd_ProdFam(target.prod_id(), target.prod_fam_id());
 			}
+
+			@Override
+			public Set<CODE_ERREUR> causes() {
+				// Without both ids there is no pair to judge.
+				return EnumSet.of(PROD01, PROD02);
+			}
 		},
 		PROD05("Absence de libellé de produit facturé") {
 			@Override
@@ -195,9 +225,15 @@
 		PRIX07("Code TVA inconnu") {
 			@Override
 			public boolean pass(TransactionDetail target, Predicate<BigInteger> taxIDChecker) {
-				// prod_tva_id is passed as is, so the predicate receives null for a row that also
-				// fails PRIX03 and must cope with it.
+				// prod_tva_id is passed as is, so a direct call hands null to the predicate for a
+				// row that also fails PRIX03; applies stops at PRIX03 and never does so.
 				return taxIDChecker.test(target.prod_tva_id());
+			}
+
+			@Override
+			public Set<CODE_ERREUR> causes() {
+				// Without an id there is no code to look up.
+				return EnumSet.of(PRIX03);
 			}
 		},
 		TRAN01("Absence de date transaction") {
@@ -234,6 +270,38 @@
 		 * constant ignores it.
 		 */
 		public abstract boolean pass(TransactionDetail target, Predicate<BigInteger> taxIDChecker);
+
+		/**
+		 * True when pass judges the columns of the row, so that its answer settles whether the
+		 * code applies. False for the transcoding codes: their pass is always true, which says
+		 * nothing about a code already written on the row.
+		 */
+		public boolean isRowRule() {
+			return true;
+		}
+
+		/**
+		 * Codes whose failure already explains a failure of this one; empty for a rule that
+		 * stands on its own.
+		 */
+		public Set<CODE_ERREUR> causes() {
+			return EnumSet.noneOf(CODE_ERREUR.class);
+		}
+
+		/**
+		 * Returns true when the row breaks this rule and none of its causes. The causes are
+		 * tested first, so pass is not called at all on a row that fails one of them. Always
+		 * false for a code that is not a row rule.
+		 */
+		public boolean applies(TransactionDetail target, Predicate<BigInteger> taxIDChecker) {
+			if (!isRowRule())
+				return false;
+			for (CODE_ERREUR cause : causes()) {
+				if (!cause.pass(target, taxIDChecker))
+					return false;
+			}
+			return !pass(target, taxIDChecker);
+		}
 	}
 
 	/**
@@ -390,6 +458,39 @@
 		fields.put(message_erreur, value == null ? null : value.message);
 	}
 
+	/**
+	 * Lists every code that applies to this row, in the order of the CODE_ERREUR constants. An
+	 * error that only follows from another one is left out, and so are the transcoding codes,
+	 * which the row alone cannot confirm. The fields are not modified; a sound row gives an empty
+	 * list. taxIDChecker never receives null.
+	 */
+	public List<CODE_ERREUR> listErreurs(Predicate<BigInteger> taxIDChecker) {
+		List<CODE_ERREUR> erreurs = new ArrayList<>();
+		for (CODE_ERREUR code : CODE_ERREUR.values()) {
+			if (code.applies(this, taxIDChecker))
+				erreurs.add(code);
+		}
+		return erreurs;
+	}
+
+	/**
+	 * Checks the row and writes the first code of listErreurs with its message, or clears both
+	 * columns when nothing applies any more. Returns the code the row carries afterwards, null for
+	 * a sound row. The row is not saved and its statuses are left to the caller.
+	 */
+	public CODE_ERREUR applyErreurs(Predicate<BigInteger> taxIDChecker) {
+		CODE_ERREUR current = code_erreur();
+		// A transcoding code can neither be confirmed nor lifted from here. Replacing it would
+		// lose it for good once the other error is corrected, so it stays until it is cleared
+		// through the setter.
+		if (current != null && !current.isRowRule())
+			return current;
+		List<CODE_ERREUR> erreurs = listErreurs(taxIDChecker);
+		CODE_ERREUR first = erreurs.isEmpty() ? null : erreurs.get(0);
+		code_erreur(first);
+		return first;
+	}
+
 	public BigInteger conca_id() {
 		return getBigInteger(conca_id);
 	}
